The design area of the selection screen can be loading, filled, empty or failed, but the contract has no way to say which. Its title, list, no-designs view and retry view are shown and hidden one call at a time, so contradictory combinations are easy to produce. We want one shared description of that state, and one request that brings the whole area in line with it. Placeholder cells, item counts and paging should follow the same description. A failed later page must not replace designs already on offer. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes the design area only through separate switches. The View has hideNoDesignsView, hideRetryDesignView, hideDesignTitle and hideDesignRecyclerView, each with a matching show call. The list presenter takes a Boolean loading flag in bindDesignView and again in getItemCount. The screen presenter reports hasLoadedDesigns. Each of these covers part of the same question, which is what the design area is showing right now, and no type holds the whole answer.

The cause of the awkwardness is that the four parts of the area are independent in the interface although they are not independent on screen. A caller that moves from "no designs" to "loading failed" has to remember hideNoDesignsView as well as showRetryDesignView. If it forgets the first call, nothing in the contract corrects it, and both messages can stay up together. With four parts that each have two settings there are sixteen combinations, and only a few of them make sense.

I want an enum with exactly the states that make sense: LOADING, LOADED, EMPTY and FAILED. I nest it in ProductDesignSelectionContract because the screen presenter, the View and the design list presenter all need it. The enum carries one property, showsDesignList, which is true for LOADING and LOADED. Placeholder cells live in the same list as real designs, so both states need the list on screen, and both the visibility code and the item count can ask that one property.

Everything I add to the interfaces has to have a body. ProductDesignSelectionFragment implements the View, and an abstract member would break it and every other implementation at once. The bodies can be written entirely in terms of members that the interfaces already declare, so an implementation gets working behaviour without overriding anything. I also give the new methods their own names instead of overloading bindDesignView and getItemCount, so that a call with a Boolean and a call with a state are easy to tell apart.

On the View, showDesignSection takes the state and makes the show and hide calls. It hides whatever does not belong first and only then shows what does, so the no-designs view and the retry view are never both requested, even briefly. The title goes with the list: it appears for LOADING and LOADED and disappears for EMPTY and FAILED, because a heading above a message that replaces the list would introduce nothing. The method controls visibility only. Filling the list stays with the existing set-up calls, which need a photo, templates and a product that a state does not carry.

Take a View that currently has the no-designs view up, and a caller that now wants the retry view. Under the present lines, calling showRetryDesignView alone makes no request to hide the no-designs view. With the new method, showDesignSection(FAILED) calls hideDesignTitle, hideDesignRecyclerView, hideNoDesignsView and showRetryDesignView, in that order. It skips hideRetryDesignView, so a retry view that is already visible does not flicker.

The state also has to be worked out somewhere, and the screen presenter is the right place because it already answers hasLoadedDesigns. The new getDesignSectionState takes the current templates and whether the last load failed. The failure has to be passed in, since hasLoadedDesigns is a single Boolean and a false value cannot distinguish "still running" from "gave up".

The order of the checks matters. Available templates come first, so a list with one real template and hasFailed set to true still gives LOADED. This is the case of a later page failing, and swapping a usable list for a retry message would take designs away from the user. Failure comes next, so an empty list with hasFailed true gives FAILED whatever hasLoadedDesigns says. Only then does hasLoadedDesigns separate EMPTY from LOADING.

Template lists in this contract can contain null entries, so isEmpty is the wrong test. A list holding a single null has size one but offers no template. With hasFailed false and hasLoadedDesigns true, the new method gives EMPTY for that list, whereas a size check would call it LOADED. A null entry probably stands for the choice of no design. If the screen should still offer that choice on its own, an implementation can override the method, and I state the rule in its comment so that nobody is surprised.

The design cell gets a matching step. A recycled holder may still carry the highlight and the click handler of the design it showed before, and the loading setters by name cover only the thumbnail and the size. So showLoadingPlaceholder calls both loading setters, clears the selection and installs a click handler that does nothing. Otherwise a tap on a placeholder could select a design that is no longer in that position.

For the list presenter, getItemCountIn and bindDesignViewIn accept the state in place of the flag. The count is 0 for EMPTY and FAILED, getItemCount(true) for LOADING and getItemCount(false) for LOADED. Binding uses the placeholder for LOADING and delegates to bindDesignView with false otherwise. The adapter today passes its own loading flag to bindDesignView, and that call is untouched. It can move to the state when someone next works on it.

Paging belongs here too. The fragment asks canPage before it calls getDesignsPaged, but canPage takes no argument and so says nothing about whether the list currently holds placeholders. canPageIn combines the two conditions: it is true only when the state is LOADED and canPage is true. With canPage returning true, LOADING gives false and LOADED gives true. I keep canPage as it is, because its present callers rely on its answer.

I considered leaving the interfaces alone and adding a helper class that takes a View and a state. That would keep the contract smaller, but the rule about which parts belong together would then sit away from the methods it governs, and an implementation could not override it. I also considered replacing the individual show and hide methods, but the screen presenter probably calls several of them directly, so removing them would force a change elsewhere for no gain here.

Tests can use small recording fakes. For showDesignSection, each of the four states should leave a fake View with the expected parts visible, starting from every other state. For getDesignSectionState, the cases to pin down are an empty list, a list of one null and a list with a real template, each combined with both values of hasFailed and hasLoadedDesigns. The list presenter needs checks that the count is 0 for EMPTY and FAILED, that a LOADING bind clears the selection, and that canPageIn is false for every state except LOADED. Beyond that, it still has to be checked that no implementing class already declares a method with one of the new names and parameters, since Kotlin would then demand an override modifier.

@@ -6,6 +6,10 @@
  * at a time by position. Design loading runs through the suspend functions getDesigns and
  * getDesignsPaged. Templates are passed as nullable throughout, so callers must handle a missing
  * design.
+ *
+ * DesignSectionState names what the design area shows at one moment. The methods that take or
+ * return it have default bodies built on the other members, so implementations only override them
+ * when they need something different.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection
 
@@ -21,11 +25,37 @@
 import java.io.File
 
 /**
- * Only groups the nested interfaces and declares no members of its own.
+ * Only groups the nested interfaces and the state they share, and declares no members of its own.
  */
 interface ProductDesignSelectionContract {
 
     /**
+     * What the design area of the screen shows. Exactly one state applies at a time.
+     * showsDesignList is true when the design list is on screen, with placeholders or designs.
+     */
+    enum class DesignSectionState(val showsDesignList: Boolean) {
+        /**
+         * Designs are on their way and the list shows placeholder cells.
+         */
+        LOADING(true),
+
+        /**
+         * At least one design can be chosen from the list.
+         */
+        LOADED(true),
+
+        /**
+         * Loading finished without any design to choose from.
+         */
+        EMPTY(false),
+
+        /**
+         * Loading failed before any design arrived, so the user can only retry.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Interface representing the Presenter behavior of the product design selection screen
      */
     interface Presenter {
@@ -41,6 +71,19 @@
          */
         suspend fun getDesigns()
         fun hasLoadedDesigns(): Boolean
+        /**
+         * Works out the state of the design area from the templates on offer and the outcome of the
+         * last load. Null entries do not count as designs. Designs that are already available win
+         * over a failure, so a later page that fails does not take them away.
+         */
+        fun getDesignSectionState(templates: List<ProductTemplate?>, hasFailed: Boolean): DesignSectionState {
+            return when {
+                templates.any { it != null } -> DesignSectionState.LOADED
+                hasFailed -> DesignSectionState.FAILED
+                hasLoadedDesigns() -> DesignSectionState.EMPTY
+                else -> DesignSectionState.LOADING
+            }
+        }
         fun isDesignerPrint(): Boolean
         fun createViews()
         fun updateViews()
@@ -95,6 +138,31 @@
         fun hideProductSelector()
         fun hideQuantityControls()
         fun hideRetryDesignView()
+        /**
+         * Brings the title, the list, the no-designs view and the retry view in line with the state.
+         * The title is visible only together with the list. This changes visibility only, so the
+         * list still has to be filled through the setUp calls.
+         */
+        fun showDesignSection(state: DesignSectionState) {
+            if (!state.showsDesignList) {
+                hideDesignTitle()
+                hideDesignRecyclerView()
+            }
+            if (state != DesignSectionState.EMPTY) {
+                hideNoDesignsView()
+            }
+            if (state != DesignSectionState.FAILED) {
+                hideRetryDesignView()
+            }
+            when (state) {
+                DesignSectionState.LOADING, DesignSectionState.LOADED -> {
+                    showDesignTitle()
+                    showDesignRecyclerView()
+                }
+                DesignSectionState.EMPTY -> showNoDesignsView()
+                DesignSectionState.FAILED -> showRetryDesignView()
+            }
+        }
         fun updateQuantityTextView(quantity: Int)
         fun setPagingListener()
         fun finishView(orderItem: OrderItem, product: IProduct, isAdded: Boolean)
@@ -113,6 +181,16 @@
         fun setThumbnail(template: ProductTemplate?, photo: Photo?)
         fun setOnClickListener(onClick: () -> Unit)
         fun setSelected(isSelectedDesign: Boolean)
+        /**
+         * Turns the whole cell into a placeholder. The selection and the click handler are reset
+         * too, because a recycled cell may still carry those of the design it showed before.
+         */
+        fun showLoadingPlaceholder() {
+            setLoadingThumbnail()
+            setLoadingViewSize()
+            setSelected(false)
+            setOnClickListener { }
+        }
     }
 
     interface DesignListPresenter {
@@ -123,12 +201,36 @@
         fun bindDesignView(holder: DesignView, position: Int, loading: Boolean)
         fun getItemCount(isLoading: Boolean): Int
         /**
+         * Item count for a state of the design area; 0 when that state does not show the list.
+         */
+        fun getItemCountIn(state: DesignSectionState): Int {
+            return if (state.showsDesignList) getItemCount(state == DesignSectionState.LOADING) else 0
+        }
+        /**
+         * Fills the holder with a placeholder while loading and with the design at position
+         * otherwise. Use it with getItemCountIn and the same state.
+         */
+        fun bindDesignViewIn(holder: DesignView, position: Int, state: DesignSectionState) {
+            if (state == DesignSectionState.LOADING) {
+                holder.showLoadingPlaceholder()
+            } else {
+                bindDesignView(holder, position, false)
+            }
+        }
+        /**
          * Returns nullable entries, the same element type that setValidTemplates stores and
          * getCurrentValidTemplates returns.
          */
         fun getValidTemplates(isDesignerPrint: Boolean, templates: List<ProductTemplate>): List<ProductTemplate?>
 
         fun canPage(): Boolean
+        /**
+         * Like canPage, but also false unless the list holds designs, so that scrolling over
+         * placeholders does not ask for another page.
+         */
+        fun canPageIn(state: DesignSectionState): Boolean {
+            return state == DesignSectionState.LOADED && canPage()
+        }
         fun setValidTemplates(templates: List<ProductTemplate?>)
         fun getCurrentValidTemplates(): List<ProductTemplate?>
         /**
